Changing a single bookmark today means rewriting all of a magazine's bookmarks. The only way to save is `saveMarkers`, which overwrites the product's whole stored array. The only way to delete is `removeMarkers`, which drops every marker. Deleting one bookmark therefore means loading the list, filtering it and saving it back. If that leaves nothing, the empty-list path removes the open magazine's key, which may not be the product being edited.

Please add public `saveMarker` and `removeMarker` calls that work on one marker at one position and keep the product's other stored markers as they are.

Storage keeps one JSON array string per productId in a shared preferences file. There are two write paths. `saveMarkers` sorts the caller's list by position and puts the whole array under the first marker's productId. `removeMarkers` deletes the key outright. Nothing in between touches one marker. The fragments that add or delete a bookmark probably keep an in-memory list in `AppState.markers`, change it, and hand it back to `saveMarkers`, or call `removeMarkers` and then save again. That only works if the in-memory list really holds every marker of the product. Otherwise the markers missing from the list are lost.

There is a second trap in the empty case. When `saveMarkers` gets an empty list it removes `AppState.currentMagazineId`, not a key derived from the markers, because an empty list has no first marker to take a productId from. A caller deleting the last bookmark of a product other than the open magazine would clear the wrong key and leave the real one in place. A per-position removal knows its productId from the argument, so it can always remove the right key.

I want two new public entry points. `saveMarker(Marker)` drops any stored marker at the same position, adds the given one, sorts, and writes under `marker.productId`. `removeMarker(String productId, int position)` drops every stored marker at that position. If something is left, it writes the rest back. If nothing is left, it delegates to `removeMarkers(productId)`, so the key goes away exactly as it does today when a whole product is cleared. If nothing was at the position, it returns true and writes nothing. This matches `removeMarkers` already returning true for a missing key.

Both need the same serialization that `saveMarkers` does now, but with an explicit key. I am moving the JSON building, the println, and the putString plus commit into a private `writeMarkers(String key, ArrayList<Marker> marks)`. `saveMarkers` calls it with `marks.get(0).productId`, so its non-empty path stores exactly the same text under exactly the same key. I considered just calling `saveMarkers` from the new methods, but that has two problems. First, its key comes from the first marker's field. Markers coming back through `loadMarkers` are built by the lenient private constructor, which stops at the first missing key, so a stored element without a readable productId would give a null key. Second, its empty branch is the `currentMagazineId` behaviour I want to avoid. Passing the key explicitly avoids both.

Failure order has to stay as it is. In the present `saveMarkers`, `preferences()` runs right after the sort, so a missing `AppState.mainActivity` throws before any JSON work. To keep that, `writeMarkers` takes the editor from `preferences()` on its first line. In `saveMarkers` the editor moves into the else branch, ahead of the try, so the empty path still calls `preferences()` outside the try, as before. A put that throws JSONException still returns false before commit and leaves the stored array alone. A failing putString or commit still returns false.

The drop-by-position loop is shared by both new methods, so it becomes a small private helper. It walks the list from the end, removing every marker whose position matches, and reports whether any matched. Removing all matches, not just the first, matters because `loadMarker` lets the last element at a position win while `hasMarker` only checks for presence. A stored array with duplicate positions, which `saveMarkers` happily writes since its sort is stable and keeps equal positions, would otherwise keep a stale twin after a single-marker save or delete.

Here is a concrete case. Suppose product "p" stores positions 2 "a", 4 "b" and 7 "c". Under the present code, a caller holding only the marker at 4 with comment "x" and passing it to `saveMarkers` replaces the array with just [4 "x"], losing 2 and 7. With `saveMarker` on that marker, the stored array becomes [2 "a", 4 "x", 7 "c"]. `saveMarker` with a new marker at 5 gives [2, 4, 5, 7], still ascending, so `loadMarkers` keeps its documented order. `removeMarker("p", 4)` on the original gives [2 "a", 7 "c"].

A second case covers the last marker. With "p" holding only position 2 and the open magazine being "q", `removeMarker("p", 2)` removes key "p" and leaves "q" alone. The present route, an empty list through `saveMarkers`, would remove "q" and leave "p" still stored.

Loaded markers carry whatever `isStretch` and `isDoublePage` they were stored with, because they come through the parsing constructor. The other markers therefore keep their flags when the array is rewritten. Only the marker passed to `saveMarker` is written as its own fields say, which for one made by the public constructor means stretch false. That is the same as putting it through `saveMarkers` today.

There is one edge worth stating. `loadMarkers` returns an empty list for text that does not parse, and a partial list if parsing stops partway. `saveMarker` then writes a fresh array built from that, so unreadable stored text is replaced rather than preserved. That seems right for a bookmark store: the old text could not be read anyway. `removeMarker` on unreadable text finds nothing at the position and writes nothing, so it does not destroy data it cannot interpret.

The header comment describing the write paths has to mention the two new calls. The comment about the first marker's productId moves next to the `writeMarkers` call in `saveMarkers`, where it stays true. The comment about a failing put now lives in the helper's doc. `hasMarker`, `loadMarker`, `loadMarkers`, `removeMarkers` and `compareTo` are untouched. Everything existing callers do keeps compiling and behaving the same, since `saveMarkers` still sorts the caller's list in place and stores the same JSON.

Tests should pin down several things. Replacement at an existing position keeps neighbours and order. Adding a new position keeps ascending order. Duplicate positions collapse to the saved marker. Removing a missing position returns true and leaves the array byte-for-byte. Removing the last marker makes `loadMarkers` return an empty list for that product while another product's markers survive. Stretch flags of untouched markers round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
  * Markers are persisted in the app's private SharedPreferences, stored as one JSON array string
  * per productId key. saveMarkers sorts the given list by position and overwrites that product's
- * whole array. loadMarkers and loadMarker parse the array back, building each Marker from one
- * element's JSON text. removeMarkers deletes the key. All static methods go through preferences(),
+ * whole array. saveMarker and removeMarker change only the marker at one position and rewrite the
+ * array with the product's other stored markers kept. loadMarkers and loadMarker parse the array
+ * back, building each Marker from one element's JSON text. removeMarkers deletes the key. All
+ * static methods go through preferences(),
  * so AppState.mainActivity must be set before any of them is called.
  */
 package com.valtavo.mobprinter.model;
@@ -73,6 +75,20 @@
 	}
 
 	/**
+	 * Stores one marker without the caller holding the product's whole list. Every stored marker
+	 * at the same position is replaced by this one; otherwise it is added. The product's other
+	 * stored markers are kept and the array stays ascending by position. Stored text that does not
+	 * parse is replaced by the new array.
+	 */
+	public static boolean saveMarker(Marker marker) {
+		ArrayList<Marker> marks = loadMarkers(marker.productId);
+		dropPosition(marks, marker.position);
+		marks.add(marker);
+		Collections.sort(marks);
+		return writeMarkers(marker.productId, marks);
+	}
+
+	/**
 	 * Replaces everything stored for the product, so the list must hold all of its markers, and
 	 * they must share one productId because the first one gives the key. An empty list removes the
 	 * open magazine's markers. Sorting reorders the caller's list.
@@ -81,36 +97,13 @@
 		// Sorts ascending by position, so positions 7, 2, 4 are stored as [2, 4, 7]. Equal
 		// positions keep their list order because Collections.sort is stable.
 		Collections.sort(marks);
-		SharedPreferences sharedPreferences = preferences();
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
 		if(marks.size() != 0) {
-			JSONArray jsonMarks = new JSONArray();
-			for (Marker marker: marks) {
-				JSONObject jsonMarker = new JSONObject();
-				// If any put fails, the method returns false before commit, so the stored array is
-				// left as it was.
-				try{
-					jsonMarker.put("productId", marker.productId);
-					jsonMarker.put("comments", marker.comments);
-					jsonMarker.put("path", marker.path);
-					jsonMarker.put("position", marker.position);
-					jsonMarker.put("isDoublePage", marker.doublePage);
-					jsonMarker.put("isStretch", marker.stretch);
-				} catch (JSONException e) { return false; }
-				
-				jsonMarks.put(jsonMarker);
-			}
-				
-			System.out.println("json markers collection: " + jsonMarks.toString());
-			
-			try {
-				// The whole array is written under the first marker's productId and replaces
-				// whatever that key held.
-				editor.putString(marks.get(0).productId, jsonMarks.toString());
-				editor.commit();
-			} catch (Exception e) { return false; }
+			// The whole array is written under the first marker's productId and replaces
+			// whatever that key held.
+			return writeMarkers(marks.get(0).productId, marks);
 		} else {
+			SharedPreferences.Editor editor = preferences().edit();
 			try {
 				editor.remove(AppState.currentMagazineId);
 				editor.commit();
@@ -176,6 +169,36 @@
 	}
 
 	/**
+	 * Removes every stored marker at the position and keeps the product's others. When none remain
+	 * the product's own key is removed, whatever magazine is open. Returns true without writing when
+	 * no marker is at the position.
+	 */
+	public static boolean removeMarker(String productId, int position) {
+		ArrayList<Marker> marks = loadMarkers(productId);
+		if (!dropPosition(marks, position)) {
+			return true;
+		}
+		if (marks.size() == 0) {
+			return removeMarkers(productId);
+		}
+		return writeMarkers(productId, marks);
+	}
+
+	/**
+	 * Removes from the list every marker at the position and tells whether any was there.
+	 */
+	private static boolean dropPosition(ArrayList<Marker> marks, int position) {
+		boolean found = false;
+		for (int i = marks.size() - 1; i >= 0; i--) {
+			if (marks.get(i).position == position) {
+				marks.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Never returns null: a missing key, a non-string value or unparsable text all give an empty
 	 * list. Elements come back in stored order, which saveMarkers made ascending by position.
 	 */
@@ -206,6 +229,38 @@
 		return marks;
 	}
 
+	/**
+	 * Writes the list, in its current order, as the whole array under the key and replaces
+	 * whatever the key held. If any put fails, false is returned before commit, so the stored
+	 * array is left as it was.
+	 */
+	private static boolean writeMarkers(String key, ArrayList<Marker> marks) {
+		SharedPreferences.Editor editor = preferences().edit();
+		JSONArray jsonMarks = new JSONArray();
+		for (Marker marker: marks) {
+			JSONObject jsonMarker = new JSONObject();
+			try{
+				jsonMarker.put("productId", marker.productId);
+				jsonMarker.put("comments", marker.comments);
+				jsonMarker.put("path", marker.path);
+				jsonMarker.put("position", marker.position);
+				jsonMarker.put("isDoublePage", marker.doublePage);
+				jsonMarker.put("isStretch", marker.stretch);
+			} catch (JSONException e) { return false; }
+			
+			jsonMarks.put(jsonMarker);
+		}
+		
+		System.out.println("json markers collection: " + jsonMarks.toString());
+		
+		try {
+			editor.putString(key, jsonMarks.toString());
+			editor.commit();
+		} catch (Exception e) { return false; }
+
+		return true;
+	}
+
 	private static SharedPreferences preferences() {
 		// Every product's markers share this one preferences file, named by the package_name
 		// string resource.
